The app-detail view shows data left over from a different app when it is bound again. bindView only ever turns sections on. A zero cache size, missing services, no critical-permission matches, a change of sort mode or a filter mode other than 3 all leave a row, button or block as the previous bind left it. That includes its old text and a click listener that still acts on the previous app. On a reused view this shows wrong sizes and permissions, and can offer to stop an unrelated app. Each bind should fully reflect the current app.

The binder fills one detail view from an AppInfo. All of its optional parts are guarded by a condition that only switches things on. The cache-size row becomes visible when getCacheSizeBytesRaw is non-zero, and the used-space row when getCacheSizeBytes is non-zero. The services button and list appear when the services array is not null. The critical-permission block appears when the matched list has entries. The stop button appears for filterMode 3. None of these conditions has an opposite branch. The comments say so directly: a zero value "leaves the row untouched", and a null services array leaves the button "at their existing visibility".

That would be harmless if every call got a freshly inflated view. bindView is called from the list adapter with a view and the item's filter and sort modes, though, and an adapter almost certainly reuses row views. So the view passed in has often just displayed another app. Take app A with a raw cache size of 2048 and app B with zero. After A is bound, tvCacheSize is visible and reads the cache label plus A's size text. When B is bound into the same view, the row stays visible with A's figure, because the zero branch does nothing.

Listeners make it worse. Suppose A has services X and Y and B has none. The button still reads the show-services text with " (2)", and it still carries a ServicesToggleListener built around A's array. The critical block is the same. If A matched indexes 2 and 5 and B matched nothing, tvPermissionsCritical still lists A's two names. Both the RelativeLayout and btnWarning still open a dialog built from A's AppInfo and A's explanation text. The stop button is the sharpest case. Once a view has been bound with filterMode 3, it stays visible and holds a StopAppClickListener for that earlier app.

Sort mode causes a quieter mix-up. The sortMode 4 branch makes tvPermissionsTitle visible and writes the full list, but never touches btnPermissions. The other branch shows btnPermissions and collapses tvPermissions, but never hides the title or the critical block. A view that saw both modes can end up with the expanded title, a stale critical block and a toggle button all at once. And when requestedPermissions is null, nothing in the permission section is touched, so whatever an earlier app put there remains.

I want every optional section to make a two-sided decision on each call. It is shown and filled when the current AppInfo warrants it, and otherwise hidden, with its text cleared and its listener dropped. I would rather not switch everything off at the top of bindView and then switch parts back on. That scatters each section's logic over two places, repeats every findViewById, and briefly hides views that are about to be shown again. An else branch next to each existing condition keeps the show and hide rules for a section side by side, which is how the file already reads.

The cache rows need little. I look up each TextView before its condition and add an else that sets View.GONE and an empty text. The two checks stay independent, because one reads getCacheSizeBytesRaw and the other getCacheSizeBytes. So A with both non-zero followed by B with only the raw value non-zero leaves tvCacheSize visible with B's text and hides tvUsedSpace. The old comment that claims a zero value leaves the row untouched becomes false and has to be rewritten.

For services, the null case gets an else that hides btnServices and tvServices, clears the text and calls setOnClickListener(null). A non-null but empty array still goes through the existing path. It shows the button with " (0)" and an empty list, as it does now; only the null case changes. The comment above the block that describes the null case needs rewriting too.

The permission section has three cases and the critical block appears in two of them, so a small private helper for hiding that block is worth having. It sets tvPermissionsCriticalTitle, reLaCriticalPermissions and tvPermissionsCritical to GONE, clears the explanation text, and drops the listener from the block and from btnWarning. I leave btnWarning's visibility alone. The current code never sets it, so it probably sits inside the critical RelativeLayout or is always shown. Removing only its listener is enough to stop it opening a stale dialog, and it guesses nothing about the layout. A second helper hides the whole permission section for the null case. It covers btnPermissions and its listener, tvPermissions and its text, tvPermissionsTitle and the critical block.

With those helpers, each branch only has to correct what the other branch may have left behind. In sortMode 4, btnPermissions is hidden and loses its listener right after the title becomes visible. When the matched list is null or empty, the new else calls the critical-block helper. Outside sortMode 4, the title is hidden and the critical helper runs next to the existing line that collapses tvPermissions. The outer requestedPermissions check gains an else that calls the full helper. The comment on the sortMode 4 branch about when the critical block is visible gets a clause saying it is hidden again otherwise.

The stop button follows the same pattern. I fetch btnStopApp before the filterMode check. In the else it goes to GONE and gets a null listener, and the comment that says it keeps its layout visibility is corrected. The uninstall, more-info and start buttons are rewired on every bind already, so they need nothing.

Hiding where the code used to leave things alone could differ from the first appearance of a fresh view only if the layout showed these views by default. The code sets each of them except tvServices VISIBLE before filling it, and it always sets tvServices GONE, so the layout probably declares them GONE. The new else branches therefore bring a reused view back to what a newly inflated one shows, and a first bind looks the same as before. Calling setOnClickListener(null) marks a view clickable on Android, but every view I pass null to is either a Button, which is clickable anyway, or is hidden in the same step.

The shown paths do not change. Labels, the "A\n\nB\n\n" services text, the one-per-line permission list, the " (n)" counts, the critical texts built from the two resource arrays and the listener arguments all stay as they are. The swapped use of getUpdateTime and getInstallTime in the date rows is a separate question that I leave alone here. Nothing in the signature changes, so the adapter's call compiles and behaves the same for every view that is bound only once.

A test should bind one view twice with contrasting AppInfos and check that nothing from the first bind survives. First a cache size of 2048, services X and Y, matched indexes 2 and 5 with sortMode 4, and filterMode 3. Then zero sizes, null services, an empty matched list with another sortMode, and filterMode 1. After the second bind, tvCacheSize, tvUsedSpace, btnServices, tvServices, tvPermissionsTitle, the critical views and btnStopApp should all be GONE. hasOnClickListeners should be false on btnServices, reLaCriticalPermissions, btnWarning and btnStopApp. A third case with null requestedPermissions should leave btnPermissions and tvPermissions hidden. A single bind of a fully populated AppInfo should still produce exactly the texts and counts it produces now.

@@ -64,28 +64,34 @@
       ((TextView)container.findViewById(R.id.tvVersionName)).setText(context.getString(R.string.version) + ": " + appItem.getVersion());
       ((TextView)container.findViewById(R.id.tvPackageSize)).setText(context.getString(R.string.package_size) + ": " + appItem.getDataSizeText());
       TextView tvInfo;
-      // A zero value leaves the row untouched, neither hiding it nor changing its text, so it
-      // keeps whatever visibility and text the layout or an earlier bind gave it.
+      // A zero value hides the row and clears its text, so a reused view never keeps the size
+      // that an earlier bind wrote for another app.
+      tvInfo = (TextView)container.findViewById(R.id.tvCacheSize);
       if(appItem.getCacheSizeBytesRaw() != 0L) {
-         tvInfo = (TextView)container.findViewById(R.id.tvCacheSize);
          tvInfo.setVisibility(View.VISIBLE);
          tvInfo.setText(context.getString(R.string.cache_size) + ": " + appItem.getCacheSizeText());
+      } else {
+         tvInfo.setVisibility(View.GONE);
+         tvInfo.setText("");
       }
 
       // This row is gated on getCacheSizeBytes while the row above uses getCacheSizeBytesRaw, so
       // the two checks are independent and either row can appear alone.
+      tvInfo = (TextView)container.findViewById(R.id.tvUsedSpace);
       if(appItem.getCacheSizeBytes() != 0L) {
-         tvInfo = (TextView)container.findViewById(R.id.tvUsedSpace);
          tvInfo.setVisibility(View.VISIBLE);
          tvInfo.setText(context.getString(R.string.used_space) + ": " + appItem.getCacheText());
+      } else {
+         tvInfo.setVisibility(View.GONE);
+         tvInfo.setText("");
       }
 
       String[] requestedPermissions = appItem.getRequestedPermissions();
       ServiceInfo[] services = appItem.getServices();
       String permission;
       int i;
-      // A null array skips this whole block, leaving the services button and text at their
-      // existing visibility, with no listener attached.
+      // A null array hides the services button and text and drops any listener an earlier bind
+      // attached, so a reused view cannot show another app's services.
       if(services != null) {
          Button btnShowServices = (Button)container.findViewById(R.id.btnServices);
          TextView tvServices = (TextView)container.findViewById(R.id.tvServices);
@@ -107,16 +113,28 @@
          tvServices.setVisibility(View.GONE);
          btnShowServices.setText(context.getString(R.string.button_show_services) + " (" + services.length + ")");
          btnShowServices.setOnClickListener(new ServicesToggleListener(tvServices, btnShowServices, context, services));
+      } else {
+         Button btnShowServices = (Button)container.findViewById(R.id.btnServices);
+         btnShowServices.setVisibility(View.GONE);
+         btnShowServices.setOnClickListener(null);
+         TextView tvServices = (TextView)container.findViewById(R.id.tvServices);
+         tvServices.setVisibility(View.GONE);
+         tvServices.setText("");
       }
 
       if(requestedPermissions != null) {
          String[] permissions;
          TextView tvPermsCriticalPerms;
          // sortMode 4 shows the full list and its title immediately. The critical block is made
-         // visible only when the AppInfo has at least one matched index.
+         // visible only when the AppInfo has at least one matched index and is hidden otherwise.
          if(sortMode == 4) {
             tvPermsCriticalPerms = (TextView)container.findViewById(R.id.tvPermissions);
             container.findViewById(R.id.tvPermissionsTitle).setVisibility(View.VISIBLE);
+            // The toggle button belongs to the collapsed layout only, so a view bound earlier
+            // with another sortMode loses it here.
+            Button btnHiddenPermissions = (Button)container.findViewById(R.id.btnPermissions);
+            btnHiddenPermissions.setVisibility(View.GONE);
+            btnHiddenPermissions.setOnClickListener(null);
             tvPermsCriticalPerms.setVisibility(View.VISIBLE);
             if(appItem.getMatchedPermissions() != null && appItem.getMatchedPermissions().size() > 0) {
                TextView criticalPermsExplained = (TextView)container.findViewById(R.id.tvPermissionsCritical);
@@ -150,6 +168,9 @@
                CriticalPermissionsClickListener criticalListener = new CriticalPermissionsClickListener(context, appItem, criticalMatchedPerms);
                criticalPerms.setOnClickListener(criticalListener);
                warningButton.setOnClickListener(criticalListener);
+            } else {
+               // Without a matched index the block an earlier bind filled is hidden again.
+               hideCriticalPermissions(container);
             }
 
             permission = "";
@@ -170,6 +191,9 @@
             Button btnShowPermissions = (Button)container.findViewById(R.id.btnPermissions);
             tvPermsCriticalPerms = (TextView)container.findViewById(R.id.tvPermissions);
             tvPermsCriticalPerms.setVisibility(View.GONE);
+            // The expanded title and the critical block belong to sortMode 4 only.
+            container.findViewById(R.id.tvPermissionsTitle).setVisibility(View.GONE);
+            hideCriticalPermissions(container);
             permission = "";
             btnShowPermissions.setVisibility(View.VISIBLE);
             i = requestedPermissions.length;
@@ -186,6 +210,9 @@
             btnShowPermissions.setOnClickListener(new PermissionsToggleListener(context, tvPermsCriticalPerms, btnShowPermissions, requestedPermissions));
             tvPermsCriticalPerms.setText(permission);
          }
+      } else {
+         // Without requested permissions the whole permission section is hidden.
+         hidePermissions(container);
       }
 
       // The uninstall, more-info and start buttons are wired on every bind. The uninstall listener
@@ -196,13 +223,41 @@
       button.setOnClickListener(new MoreInfoClickListener(context, appItem));
       button = (ImageButton)container.findViewById(R.id.btnStartApp);
       button.setOnClickListener(new StartAppClickListener(context, appItem));
-      // The stop button is shown and wired only for filterMode 3; otherwise it keeps its layout
-      // visibility and gets no listener.
+      // The stop button is shown and wired only for filterMode 3; otherwise it is hidden and
+      // loses any listener, so a reused view never offers to stop a different app.
+      button = (ImageButton)container.findViewById(R.id.btnStopApp);
       if(filterMode == 3) {
-         button = (ImageButton)container.findViewById(R.id.btnStopApp);
          button.setVisibility(View.VISIBLE);
          button.setOnClickListener(new StopAppClickListener(context, appItem));
-      }
-
+      } else {
+         button.setVisibility(View.GONE);
+         button.setOnClickListener(null);
+      }
+
+   }
+
+   // Hides the critical-permission title, block and explanation and drops the dialog listener
+   // from the block and the warning button. The warning button keeps its visibility.
+   private static void hideCriticalPermissions(View container) {
+      container.findViewById(R.id.tvPermissionsCriticalTitle).setVisibility(View.GONE);
+      RelativeLayout criticalPerms = (RelativeLayout)container.findViewById(R.id.reLaCriticalPermissions);
+      criticalPerms.setVisibility(View.GONE);
+      criticalPerms.setOnClickListener(null);
+      TextView criticalPermsExplained = (TextView)container.findViewById(R.id.tvPermissionsCritical);
+      criticalPermsExplained.setVisibility(View.GONE);
+      criticalPermsExplained.setText("");
+      container.findViewById(R.id.btnWarning).setOnClickListener(null);
+   }
+
+   // Hides every part of the permission section, for an AppInfo without requested permissions.
+   private static void hidePermissions(View container) {
+      Button btnShowPermissions = (Button)container.findViewById(R.id.btnPermissions);
+      btnShowPermissions.setVisibility(View.GONE);
+      btnShowPermissions.setOnClickListener(null);
+      TextView tvPermissions = (TextView)container.findViewById(R.id.tvPermissions);
+      tvPermissions.setVisibility(View.GONE);
+      tvPermissions.setText("");
+      container.findViewById(R.id.tvPermissionsTitle).setVisibility(View.GONE);
+      hideCriticalPermissions(container);
    }
 }
